The floating camera window always opens flush with the right edge of the screen, 80dp from the top. The saved width is honoured, but wherever the user last dragged the window is forgotten. That happens every time the service is started again, and also when a new start command rebuilds the window for another channel. Anyone who keeps the preview in a fixed corner has to drag it back each time. The window should reopen where it was last placed. It must still stay on screen, and a first-ever open should keep today's default position.

Today createOverlayWindow reads only one saved value from the preferences returned by prefsProvider, which is "widthDp" with a default of 280. It converts that to pixels and derives the height. The position is then hard-coded: params.x is size.x - width and params.y is dp(80), followed by clampToScreen. The window's position lives only in layoutParams, which the caption drag listener probably updates through updateWindowLayout. Nothing ever writes x or y anywhere, so the position is lost whenever the window goes away.

The window goes away in two places. In onStartCommand, after stopPlayer, the old rootLayout is taken, the field is nulled and removeView is called with its failure ignored, and then a new window is built. In onDestroy the same block runs after stopPlayer. Both paths drop layoutParams on the floor. So even a plain channel switch, where the service stays alive and only the start command repeats, snaps the window back to the right edge. That is the more jarring case, because the user never closed anything.

The natural place to persist the position is the moment the window is removed, because both removal paths already exist and already run in the right order. The two removal blocks are identical, so I fold them into one removeOverlayWindow method. It nulls rootLayout exactly as before, and if a layout was present it saves the position first, then calls removeView with the same swallowed exception. onStartCommand and onDestroy both call it right after stopPlayer. The ordering relative to stopPlayer, handler cleanup and executor shutdown stays as it is. FloatingSurfaceCallback compares rootLayout against its own layout and calls stopPlayer. It therefore still sees rootLayout become null before the view is detached, just as it does now.

I considered saving on every drag instead. That would mean touching the caption touch listener, which lives elsewhere, and writing preferences on each move event. Saving once at removal covers every way the window ends. The close button and the notification's "Zamknij" action both end in stopSelf and so reach onDestroy. PlayerActivity calls stopService, which also reaches onDestroy. A rebuilding start command goes through onStartCommand. The one case it misses is the process being killed outright. For a convenience setting that is acceptable.

For the stored format I write two new keys, "xDp" and "yDp", into the same preferences object that holds "widthDp". I store them in dp rather than pixels, for two reasons. The width is already kept in dp there. A dp offset also survives a change of display density better than a raw pixel count. The existing "widthDp" key and its default are left alone, so saved data from earlier runs still reads the same. I use apply rather than commit, so removal, which happens on the main thread inside onDestroy, does not wait on disk.

Converting back needs a px-to-dp helper. The existing dp method truncates toward zero, and that matters for the round trip. With truncation in both directions a value creeps down: at density 2.75, a y of 398 px gives 144.7, truncated to 144, then dp(144) is 396. The next cycle would keep that, but the first reopen has already moved the window. So pxToDp rounds with Math.round. With rounding, 398 px gives 145 dp, and dp(145) is (int) 398.75, which is 398 again, so the value is stable from then on.

On restore, createOverlayWindow reads the preferences once into a local and uses it for the width and both offsets. If the keys are absent, which is the first run or a user who has never closed a window since this shipped, it falls back to exactly today's values: size.x - width and dp(80). I check with contains rather than a sentinel default. Any integer could in principle be a real stored offset, and 0 in particular is a perfectly good position at the top-left corner.

The restored offsets still go through clampToScreen before anything is shown. That method already pins x to between 0 and size.x minus the window width, and y likewise, with the upper bound floored at 0. A position saved in landscape and restored in portrait, or saved on a larger display, therefore lands inside the current screen. I am deliberately not clamping at save time. The raw position is what the user chose, and clamping belongs to whichever screen the window is shown on next.

Here is a concrete case on a 1080 px wide screen at density 2.75 with a 768 px window. Under the present lines the window always opens at x 312 (1080 - 768) and y 220 (dp(80) truncated from 220.0). Suppose the user drags it to x 100, y 400 and closes it. Under the new lines, 100 / 2.75 = 36.36 rounds to 36 and 400 / 2.75 = 145.45 rounds to 145, so xDp 36 and yDp 145 are stored. On the next start the window opens at dp(36) = 99 and dp(145) = 398. After clamping it stays there, because 99 is within 0..312. The 1–2 px shift is the cost of storing dp. It does not grow on later cycles.

There is one edge worth checking. rootLayout is assigned before windowManager.addView runs, so if addView throws, onStartCommand shows the toast and calls stopSelf, and onDestroy still finds a non-null rootLayout. Saving then writes the position from layoutParams. That is the restored-or-default position already clamped for this screen, so nothing bogus is stored. layoutParams is always assigned before rootLayout in createOverlayWindow, so whenever removeOverlayWindow sees a layout it also has parameters to save. Removing a view that was never added fails inside the existing try, as it would today.

Comments need to stay true. The prefsProvider doc says createOverlayWindow reads the saved width, and it now reads the position too, with the write-back happening at removal. The onStartCommand comment about replacing the window gains the note that the old position carries over. The onDestroy comment mentions the save. The comment in createOverlayWindow that says the window starts flush with the right edge becomes the description of the fallback, with the saved offsets as the normal case.

A test should pin down several things. A fresh install opens at the right edge, 80dp down. Closing through onDestroy and starting again reopens at the dragged position within rounding. A second start command while running keeps the position rather than resetting it. A position saved off the edge of a smaller screen is pulled back inside by clampToScreen. Finally, repeated close and reopen cycles at a fractional density such as 2.75 leave x and y unchanged after the first cycle.

@@ -69,7 +69,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Computed once on first getValue. createOverlayWindow casts the result to SharedPreferences
-     * to read the saved window width.
+     * to read the saved window width and position, and removeOverlayWindow writes the position
+     * back just before the window goes away.
      */
     public final SynchronizedLazy prefsProvider = new SynchronizedLazy(new PrefsOrStopTask(0, this));
     public WindowManager windowManager;
@@ -146,16 +147,10 @@
             return START_NOT_STICKY;
         }
         // Every start command replaces the previous stream and window instead of stacking a second
-        // one. A removeView failure is ignored so the rebuild still happens.
+        // one. The old window's position is saved first, so the new window opens where the old one
+        // was. A removeView failure is ignored so the rebuild still happens.
         stopPlayer();
-        LinearLayout oldLayout = rootLayout;
-        rootLayout = null;
-        if (oldLayout != null) {
-            try {
-                windowManager.removeView(oldLayout);
-            } catch (Exception ignored) {
-            }
-        }
+        removeOverlayWindow();
         // If the window cannot be built, the user sees a toast and the service stops.
         // START_NOT_STICKY is returned on every path.
         try {
@@ -178,16 +173,10 @@
     @Override
     public void onDestroy() {
         // The stream is stopped first so its PreviewTask is queued before the executor is shut
-        // down. shutdown still runs tasks that were already queued.
+        // down. shutdown still runs tasks that were already queued. The window position is saved
+        // as the window is removed, so the next start opens it in the same place.
         stopPlayer();
-        LinearLayout oldLayout = rootLayout;
-        rootLayout = null;
-        if (oldLayout != null) {
-            try {
-                windowManager.removeView(oldLayout);
-            } catch (Exception ignored) {
-            }
-        }
+        removeOverlayWindow();
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         stopForeground(true);
@@ -232,7 +221,8 @@
         // The saved width is in dp (default 280) and is converted to pixels. The height adds the
         // 60dp of bars to a 16:9 video area; at density 2 that is 560 px wide and 120+315=435 px
         // high.
-        int width = dp(((SharedPreferences) prefsProvider.getValue()).getInt("widthDp", 280));
+        SharedPreferences prefs = (SharedPreferences) prefsProvider.getValue();
+        int width = dp(prefs.getInt("widthDp", 280));
         int height = dp(60) + width * 9 / 16;
         // TYPE_APPLICATION_OVERLAY needs the overlay permission checked in onStartCommand.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and FLAG_KEEP_SCREEN_ON
@@ -244,9 +234,12 @@
         // TOP|START gravity makes x and y offsets from the top-left corner, which is what
         // clampToScreen's 0-to-screen-minus-window ranges assume.
         params.gravity = Gravity.TOP | Gravity.START;
-        // The window starts flush with the right edge, 80dp from the top, and is then clamped.
-        params.x = size.x - width;
-        params.y = dp(80);
+        // The window starts where it was last removed, with the saved offsets stored in dp like
+        // the width. Without a saved position it starts flush with the right edge, 80dp from the
+        // top. Either way it is then clamped, so a position saved on a larger screen or in another
+        // orientation still lands inside this one.
+        params.x = prefs.contains("xDp") ? dp(prefs.getInt("xDp", 0)) : size.x - width;
+        params.y = prefs.contains("yDp") ? dp(prefs.getInt("yDp", 0)) : dp(80);
         layoutParams = params;
         clampToScreen();
 
@@ -342,6 +335,35 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    public final int pxToDp(int px) {
+        // Rounds to the nearest dp, so a saved offset read back through dp lands within a pixel of
+        // where it was and does not creep on every save and restore.
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
+
+    /** Saves the current window position and removes the window, if there is one. */
+    public final void removeOverlayWindow() {
+        LinearLayout oldLayout = rootLayout;
+        rootLayout = null;
+        if (oldLayout != null) {
+            // layoutParams is always set before rootLayout in createOverlayWindow, so it holds
+            // this window's position here.
+            saveWindowPosition();
+            try {
+                windowManager.removeView(oldLayout);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public final void saveWindowPosition() {
+        // apply writes in the background, so removing the window is not held up by disk I/O.
+        ((SharedPreferences) prefsProvider.getValue()).edit()
+                .putInt("xDp", pxToDp(layoutParams.x))
+                .putInt("yDp", pxToDp(layoutParams.y))
+                .apply();
+    }
+
     public final Intent createPlayerIntent() {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. The extras
         // copy the current recorder, channel and stream choice.
